The branches that build the notice text in NoticeAdapter repeat each other. Types 2, 3 and 4 each spell out the same gongxi opening followed by a nickname, and types 4 and 5 each carry their own copy of the coloured ">>" marker and of the click listener that enters the target's room. A change to any of these has to be made in several branches, and a missed one would make the notice types drift apart. Each shared piece should be defined once. Every notice must keep its present text, colours, order and click behaviour.

The `when` on the notice type builds one line of styled text per branch through `SpanUtils`. Types 2, 3 and 4 all start with `"${ResUtils.getString(R.string.gongxi)}: "` and then append `nicknameSpan(...)`. Types 4 and 5 both append `">>"` coloured with `arrowColor`, and both install an anonymous `View.OnClickListener` whose only statement is `RoomNavigator.enterRoomById(view.context, notice.target?.roomId, true)`. That is three copies of the opening, two of the marker and two of the listener.

The copies are identical today, so nothing is wrong on screen. The weakness is in maintenance. If the room has to be entered with a different last argument, or the marker gets another text, the same edit is needed in two branches, and nothing in the code ties them together. The repetition also hides what really differs between the types, which is the resource string, whose nickname is used, and whether the gifts follow.

I want one definition for each of the three repeated pieces, with the branches still reading from top to bottom as the sentence they produce. The text pieces fit best as private extensions on `SpanUtils`, because the branches are already written as chains and an extension slots into a chain without breaking it. The class already has a member extension in `enqueueUnique`, so the form is not new here. The opening becomes `appendGongxi(user)` and the marker becomes `appendArrow()`. The listener concerns the row and not the text, so it becomes an ordinary private function, `enterTargetRoomOnClick(view, notice)`.

The other route would be to merge branches, for example by handling types 2 and 3 together or by pulling the opening out in front of the `when`. I decide against that. Type 2 puts a space before its `zengsong` string, while type 3 appends `songchonghuode` with no space, so a merged branch would need a condition for the separator as well as one for the resource. Type 5 has no opening at all, so moving the opening out of the branches would need its own list of types. Small shared pieces leave those differences in plain sight.

The opening takes a `MemberStatus?` parameter because the branches do not agree on the person. Types 2 and 3 pass `notice.user`, while type 4 passes `notice.target as MemberStatus?`. I keep that cast at the call in the type 4 branch, so the helper does not need to know which field the person came from. A missing person still goes through `nicknameSpan`, which contributes empty text according to its own comment, so the null case needs no handling in the helper.

Order matters in two places. `appendColor` presumably styles the piece appended just before it, so inside `appendArrow` it has to follow `">>"` directly, as it does in both branches now. In type 4 the gifts in `builder` come after the marker, and in type 5 there are no gifts. I therefore leave `append(builder)` in the type 4 branch instead of letting the marker helper do more than the marker.

Take a type 3 notice whose user has the nickname Ann, and write G for the resolved `gongxi` string. The present branch appends "G: ", then the span for Ann, then the `songchonghuode` text, then the gifts. With the new lines, `utils.appendGongxi(notice.user)` appends "G: " and the same span for Ann, and the branch goes on with the same string and the same gifts. The result is the same text with the same spans.

Now take a type 5 notice whose target has a `roomId` of 77. Today the line ends in a coloured ">>", and a click calls `enterRoomById` with the row's context, 77 and `true`. Afterwards `appendArrow()` ends the line in the same way, and the shared listener makes the same call with the same three arguments. The `roomId` is still read at the moment of the click, because the lambda captures the notice and not the id. If the target is null, the safe call passes null in both versions.

The listener becomes a lambda, which Kotlin converts to `View.OnClickListener`, so no import is needed. Both branches still set it after their text has been built. The new functions are private, so the notice view that calls `bindItem` with a polled notice needs no change. The comment above type 4 remains true, since both types still name the target, add the marker and open the target's room.

A test should pin the complete string for types 2 to 5, including the missing space in type 3 and the gifts after ">>" in type 4. It should also check that the marker carries `arrowColor` in types 4 and 5, and that clicking such a row asks for the target's room. Rows are probably reused between notices, so it is worth checking as well that a type 2 notice bound to a row that last showed type 5 does not open a room.

@@ -120,45 +120,42 @@
                     .append(builder)
             }
             2 -> {
-                utils.append("${ResUtils.getString(R.string.gongxi)}: ")
-                    .append(nicknameSpan(notice.user))
+                utils.appendGongxi(notice.user)
                     .append(" ${ResUtils.getString(R.string.zengsong)}")
                     .append(builder)
             }
             3 -> {
-                utils.append("${ResUtils.getString(R.string.gongxi)}: ")
-                    .append(nicknameSpan(notice.user))
+                utils.appendGongxi(notice.user)
                     .append(ResUtils.getString(R.string.songchonghuode))
                     .append(builder)
             }
             // Types 4 and 5 name the target rather than the sender, add a coloured ">>" marker and
             // make the row enter the target's room.
             4 -> {
-                utils.append("${ResUtils.getString(R.string.gongxi)}: ")
-                    .append(nicknameSpan(notice.target as MemberStatus?))
+                utils.appendGongxi(notice.target as MemberStatus?)
                     .append(" ${ResUtils.getString(R.string.chenggongdengshangtoutiaosuquweiguan)}")
-                    .append(">>")
-                    .appendColor(arrowColor)
-                    .append(builder)
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        RoomNavigator.enterRoomById(view.context, notice.target?.roomId, true)
-                    }
-                })
+                    .appendArrow()
+                    .append(builder)
+                enterTargetRoomOnClick(view, notice)
             }
             5 -> {
                 utils.append(nicknameSpan(notice.target as MemberStatus?))
                     .append(" ${ResUtils.getString(R.string.zhibojian_s_miaokaijiangqianghongbao, notice.message)}")
-                    .append(">>")
-                    .appendColor(arrowColor)
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        RoomNavigator.enterRoomById(view.context, notice.target?.roomId, true)
-                    }
-                })
+                    .appendArrow()
+                enterTargetRoomOnClick(view, notice)
             }
         }
         content.text = utils.create()
+    }
+
+    /**
+     * Makes the whole row enter the room of the notice's target. The room id is read when the row
+     * is clicked.
+     */
+    private fun enterTargetRoomOnClick(view: View, notice: TimedGift) {
+        view.setOnClickListener {
+            RoomNavigator.enterRoomById(view.context, notice.target?.roomId, true)
+        }
     }
 
     private fun nicknameSpan(user: MemberStatus?) : SpannableStringBuilder {
@@ -212,6 +209,21 @@
         return utils.create()
     }
 
+    /**
+     * Appends the gongxi text, a colon and the coloured nickname, which open the line of types 2,
+     * 3 and 4. The caller adds any space that has to follow the nickname.
+     */
+    private fun SpanUtils.appendGongxi(user: MemberStatus?) =
+        append("${ResUtils.getString(R.string.gongxi)}: ")
+            .append(nicknameSpan(user))
+
+    /**
+     * Appends the coloured ">>" marker of the types whose row enters a room.
+     */
+    private fun SpanUtils.appendArrow() =
+        append(">>")
+            .appendColor(arrowColor)
+
     fun LinkedList<TimedGift>.enqueueUnique(bean: TimedGift) {
         // Duplicates are detected with contains, which compares by equals.
         if (!contains(bean)) {
